The gadget list base promises a search of its own: isSearchable() is documented as "whether the base's own search is on", and the options menu is switched on for every list. Yet nothing in the base reads that flag, so a gadget that returns true gets no search at all. A gadget with a long flat list cannot be narrowed down without writing its own search from scratch.

When a gadget opts in, its list should offer a search field in the action bar. The field should narrow the current level to rows whose text contains what the user types. The query should survive rotation, and typing should never trigger the one-row auto-open.

Today the base does three things around the list. It sets up the parent selection in onCreate. It hands loader creation straight to onCursorLoaderCreate in onCreateLoader. In onLoadFinished it swaps loader 0's cursor into the adapter and, when isAutoSwitchOnChildFragmentIfOneItem() is true, opens the only row in place of the level. It calls setHasOptionsMenu(true) but never contributes a menu item. isSearchable() returns false and is read nowhere in the base. So the flag describes a feature that does not exist: a subclass that flips it to true gets exactly what it had before.

The missing piece is a filter on loader 0 that the base applies on its own. I want it to need no cooperation from the subclass's loader code, because every subclass builds its loaders differently. Conveniently, onCursorLoaderCreate returns a CursorLoader, and CursorLoader exposes getSelection/setSelection and getSelectionArgs/setSelectionArgs. So in onCreateLoader I can take whatever the subclass built for id 0 and extend its selection before returning it. The subclass keeps full control of its projection, sort order and parent filter, and the base adds one clause.

One alternative the code itself suggests is changing what getMainSelection() and getMainSelectionArgs() return while a search runs. I reject it. Subclasses use those getters in their own way: one reads getMainSelection() into a field in onCreate and later replaces it with setMainSelection. Changing the getters would leak the search into code that never asked for it, and the array behind getMainSelectionArgs would have to change length under the caller. A second alternative is the adapter's own filtering through CursorAdapter and a FilterQueryProvider. That queries outside the loader, and the next onLoadFinished would swap the unfiltered cursor back in. Wrapping the loader's selection avoids both problems.

The clause needs a column. Adding an abstract method would break every existing subclass, so the column comes from a new overridable getSearchColumn(). It defaults to "title", which is the column the gadget row itself carries, as setDefaultActionBarTitle shows. Returning null turns the search off even if isSearchable() is true. The filter is "column LIKE ? ESCAPE '\'" with the query wrapped in percent signs, so the match is by containment. SQLite's LIKE already ignores case for ASCII letters. Percent, underscore and backslash in the typed text are escaped, so a user searching for "50%" does not match everything that starts with "50". If the subclass's selection is non-empty, it is wrapped in parentheses and joined with AND, so an OR inside it cannot swallow the new clause. The new argument is appended after the existing ones, which matches the position of the new "?" at the end of the selection.

Here is an example. Suppose the subclass builds loader 0 with selection "parent_id = ?" and args ["7"], and the user types "caf". Under the present lines the loader queries exactly that and the search field does not exist. Under the new lines the loader's selection becomes "(parent_id = ?) AND title LIKE ? ESCAPE '\'" with args ["7", "%caf%"]. With the query "50%", the last argument becomes "%50\%%", which matches "50% off" but not "500 items". When the query is cleared, the next build of loader 0 leaves the subclass's selection untouched, so the list is exactly what it is today.

Restarting the loader raises a question about args. The subclass starts its loaders with whatever Bundle it likes, and the LoaderManager does not hand those args back. So onCreateLoader remembers the args it last received for id 0, and a query change restarts loader 0 with them. The restart only happens when isAdded() is true and a loader 0 already exists. If the subclass has not started it yet, the filter is simply applied when it does. applySearchQuery trims the text, treats an empty string as no query, and does nothing when the normalised query equals the current one. Each keystroke that changes the query restarts loader 0 once; a repeat of the same text does not.

For the UI I use the platform android.widget.SearchView as an action view, attached through MenuItemCompat from the support library the file already depends on. The item is added with Menu.NONE as its id, so it cannot collide with ids a subclass inflates from its own menu. The base never has to handle its selection, because the action view does the work. Its title and icon come from android.R.string.search_go and android.R.drawable.ic_menu_search, so no resources are added. Text changes and submits both feed applySearchQuery, and a submit also clears focus so the keyboard goes away. Closing the view clears the query. When a query was restored, the view is expanded and given the text before the listeners are attached, so restoring does not fire a redundant restart.

Recreation matters because the list is rebuilt on rotation. The query is saved in onSaveInstanceState and read back in onCreate, before super.onCreate, next to the ids and the selection. That way it is in place before any subclass starts loader 0 from its own onCreate or onActivityCreated, and the first cursor after rotation is already filtered. The comment above those lines has to say so now, since it lists what is ready for the subclass's onCreate.

The auto-switch needs care. With a search running, a single matching row is common, and opening it would replace this level without a back stack entry. Typing "caf" would then throw the user out of the list with no way back to it. So the auto-switch also requires that no query is active. Without a search the condition is unchanged: data is non-null, the count is 1, and the subclass opted in.

Some things stay as they are. The default of isSearchable() stays false, so every subclass that does not opt in gets no menu item and no change to its loaders. applySearchFilter also checks isSearchable() itself, so a restored query cannot leak into a subclass that turned search off. A subclass that overrides onCreateLoader without calling through to the base bypasses the filter. The screens that run their own search probably do exactly that and keep the flag off, which is what the flag's documentation already asks of them. Click handling is untouched: the cursor from getItemAtPosition is the filtered one, so a tapped search result opens its own child with its own _id.

The documentation follows the behaviour. The class comment gains a sentence describing the search field and that the query survives recreation. The comment on isSearchable() now says what the base's search actually does, and getSearchColumn() documents containment matching and the null switch.

A test should pin down several things. With isSearchable() false, onCreateOptionsMenu adds no item and loader 0's selection is byte-for-byte what onCursorLoaderCreate produced. With it true and a query of "caf", the selection and args match the example above. A null or empty subclass selection yields the bare LIKE clause with a single argument. Wildcards in the query are escaped. A whitespace-only query counts as no query. A saved state carrying a query produces a filtered first load. Finally, a one-row result while searching does not post the auto-switch, while a one-row result without a query still does.

@@ -10,9 +10,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.fragments.OnGadgetChildFragmentInteractionListener;
@@ -24,6 +29,8 @@
  * the list; the subclass builds the loaders through onCursorLoaderCreate and starts them. A tap
  * opens getChildFragment for that row through the host, with the row's _id as parent id. The
  * options menu is on; the action bar shows the gadget's title unless the subclass turns it off.
+ * When isSearchable() is true, the menu also holds a search field that narrows loader 0 to the
+ * rows whose getSearchColumn() contains the typed text; the query survives recreation.
  */
 public abstract class BaseGadgetListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,14 +40,22 @@
     private String[] mMainSelectionArgs;
     private boolean mDefaultTitleAutoSet = true;
 
+    private static final String STATE_SEARCH_QUERY = "base_gadget_list_search_query";
+
+    private String mSearchQuery;
+    private Bundle mMainLoaderArgs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the ids and the selection are there for the subclass's
-        // onCreate.
+        // Read before super.onCreate, so the ids, the selection and a restored search query are
+        // there for the subclass's onCreate and for the first build of loader 0.
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
         mParentId = GadgetParamBundle.getParentId(getArguments());
         mMainSelection = getSelectionParentColumn() + " = ?";
         mMainSelectionArgs = new String[]{String.valueOf(mParentId)};
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -51,6 +66,50 @@
         if (mDefaultTitleAutoSet) {
             setDefaultActionBarTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!isSearchable() || getSearchColumn() == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getActivity());
+        if (mSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applySearchQuery(null);
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public long getGadgetId() {
@@ -117,13 +176,23 @@
     public abstract Class<? extends Fragment> getChildFragment(Cursor cursorAtCurrentPosition);
 
     /**
-     * Whether the base's own search is on; the screens of this app run their own.
+     * Whether the base's own search is on: a search field in the options menu that narrows
+     * loader 0 to the rows whose getSearchColumn() contains the typed text. The screens of this
+     * app run their own, so it is off by default.
      */
     public boolean isSearchable() {
         return false;
     }
 
     /**
+     * The column of getContentUri() that the base's search matches, by containment and ignoring
+     * case for ASCII letters; null turns the search off.
+     */
+    protected String getSearchColumn() {
+        return "title";
+    }
+
+    /**
      * True opens the only row of a one-row list in place of this level.
      */
     protected boolean isAutoSwitchOnChildFragmentIfOneItem() {
@@ -132,7 +201,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return onCursorLoaderCreate(getActivity(), id, args);
+        CursorLoader loader = onCursorLoaderCreate(getActivity(), id, args);
+        if (id == 0) {
+            mMainLoaderArgs = args;
+            if (loader != null) {
+                applySearchFilter(loader);
+            }
+        }
+        return loader;
     }
 
     @Override
@@ -146,7 +222,9 @@
             ((CursorAdapter) getListAdapter()).swapCursor(data);
         }
 
-        if (data != null && data.getCount() == 1 && isAutoSwitchOnChildFragmentIfOneItem()) {
+        // A single search result stays listed, so typing never leaves this level.
+        if (data != null && data.getCount() == 1 && isAutoSwitchOnChildFragmentIfOneItem()
+                && mSearchQuery == null) {
             data.moveToFirst();
             final Class<? extends Fragment> childClass = getChildFragment(data);
             final long childId = data.getLong(data.getColumnIndex("_id"));
@@ -187,4 +265,44 @@
             ((OnGadgetChildFragmentInteractionListener) getActivity()).onGadgetChildSelected(childClass, bundle.getBundle(), addToBackStack);
         }
     }
+
+    private void applySearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mSearchQuery == null : normalized.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        if (isAdded() && getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, mMainLoaderArgs, this);
+        }
+    }
+
+    private void applySearchFilter(CursorLoader loader) {
+        String column = getSearchColumn();
+        if (mSearchQuery == null || column == null || !isSearchable()) {
+            return;
+        }
+        String filter = column + " LIKE ? ESCAPE '\\'";
+        String selection = loader.getSelection();
+        if (selection == null || selection.length() == 0) {
+            loader.setSelection(filter);
+        } else {
+            loader.setSelection("(" + selection + ") AND " + filter);
+        }
+        String[] oldArgs = loader.getSelectionArgs();
+        int oldCount = oldArgs == null ? 0 : oldArgs.length;
+        String[] newArgs = new String[oldCount + 1];
+        if (oldArgs != null) {
+            System.arraycopy(oldArgs, 0, newArgs, 0, oldCount);
+        }
+        newArgs[oldCount] = "%" + escapeLikePattern(mSearchQuery) + "%";
+        loader.setSelectionArgs(newArgs);
+    }
+
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
